In the server path mappings table, long remote paths are hard to tell apart. Every path is drawn in one uniform style, so rows that differ only in the last directory look alike. The drop-down for a remote path is no better: the value already set, the local file's own path and the empty choice carry no mark, and the empty choice looks like a gap. Please make the last path segment stand out in the table and the drop-down, mark the current value and the local path in the list, and show the empty choice visibly. Choices, their order and stored values must stay as they are.

The table side of the problem sits in renderValue. It takes the remote path and appends it as one fragment with SimpleTextAttributes.REGULAR_ATTRIBUTES, whatever the target is. Mapped paths on one server usually share a long prefix, so the part that differs is the tail, and nothing in the drawing leads the eye there. With several mappings under one web root, the column reads as a block of near-identical text.

The drop-down side sits in MyCellEditor. Its constructor makes the combo box editable, asks for a lightweight popup and gives it a border, but sets no renderer there, so the popup most likely uses whatever plain one the look and feel supplies. Meanwhile getTableCellEditorComponent puts entries of different kinds into one set: the cell's present value, the empty string, and the presentable path of the local file when mirror suggestions are on. Once they are rows in a popup, nothing says which is which, and the empty string comes out as a blank line.

For the table I want the parent directories greyed and the last segment left in regular text. Take "/var/www/html/app". Today the renderer receives that whole string once, in regular attributes. With the new code it receives "/var/www/html/" in GRAYED_ATTRIBUTES and then "app" in REGULAR_ATTRIBUTES. The two fragments join to exactly the same string, so anything that reads the rendered text as a whole, speed search probably among it, still sees the same path.

Finding where the last segment starts needs a little care. A remote directory may be typed with a trailing slash, and a plain search for the last slash would then leave an empty name and grey the entire path. So I first step back over any separators at the end and only then walk back to the previous one. "/var/www/html/" splits into "/var/www/" and "html/", which keeps the slash the user typed and still highlights the directory.

The degenerate inputs fall out of the same two loops. For "/" the first loop reaches position 0, the second has nothing to do, and the whole string is drawn in the regular style instead of fading away. "index.php" has no separator, so the start is 0 again and a single regular fragment is appended, as now. An empty string also gives one empty regular fragment, which matches the present call.

I treat both the slash and the backslash as separators. Remote paths mostly use the slash, but the local file's entry comes from getPresentableUrl, which on Windows probably uses backslashes. "C:\shop\src" then splits after the second backslash, into "C:\shop\" and "src". A remote file name that really contains a backslash would merely be greyed a little further than ideal. That is cosmetic, because the split never changes the path itself.

For the drop-down I add a small renderer based on the platform's ColoredListCellRenderer. It can draw through the same helper as the table, since it is itself a coloured text container. Sharing the helper matters: the same path should look the same in the cell and in the list that opens over it. An HTML label would be the other obvious route, but paths would then need escaping and the selection colours would have to be managed by hand.

The marks are deliberately a matter of style. The current value gets a bold last segment and the local path an italic one. Words in brackets such as "current" or "local" would say more, but they need translated messages, and those live in a bundle outside this class. A hard-coded English word would sit badly in a localised dialog. A dash for the empty choice needs no translation and is clearly a row one can pick.

It is important that the dash exists only in the drawing. Replacing the empty string in the suggestion set with a visible placeholder would be tempting, but the chosen item goes back through the editor as the cell value, so the placeholder could be saved as a remote path. The entry therefore stays "" in the set, and only the renderer turns it into the dash. The note I put beside that line says so, because the next reader may wonder why an empty string is offered at all.

As an example, say the cell holds "/srv/site/app" and the local directory presents itself as "/home/dev/site/app", with mirror suggestions on. The list begins with "/srv/site/app", then "", then "/home/dev/site/app". Today the first and third rows are marked in no way that says where they come from. With the new renderer the first has a grey "/srv/site/" and a bold "app", the second is a grey dash, and the third has a grey "/home/dev/site/" and an italic "app". Order and content do not move.

The renderer has to know which row is which, and I prefer to tell it when editing starts over guessing from the row index. Index 0 is the current value only if the cell had one; for an unmapped file, initialValue stays null and the first row is the empty choice. Comparing the row's text with the remembered value is right in both cases. The local path is handed over at the point where it joins the suggestions, so it is marked only when it is really offered for that reason.

The same editor object may well serve several rows one after another, so stale marks are a risk. If one file's local path were left in place, a following row with a matching suggestion would show it in italics for no reason. Starting an editing session therefore records the new current value, possibly null, and clears the local path before the list is rebuilt. When the local path equals the current value, the existing condition skips it, so it simply appears as the current one.

Two platform points still need checking by eye. Greyed text must remain legible on a selected row; the platform's list renderer probably replaces the colour with the selection foreground there, and the table's renderer should be looked at in both light and dark themes. The base renderer also probably clears earlier fragments before each row, which is what makes appending on every call correct. A null row value simply draws nothing.

On the caller's side nothing changes in shape. The server form constructs this configurable with a project and a server, then uses createComponent, isModified, apply and reset, and none of those signatures is involved. No new constructor argument is needed, because the renderer is created by the cell editor itself. The new pieces are private, so the visible effect is limited to how paths are painted.

A test should pin down the fragments rather than pixels. With a recording ColoredTextContainer, renderValue for "/var/www/html/app", "/var/www/html/", "/" and "index.php" should give the splits described above, and the joined text should always equal the input. For the drop-down, I would start editing on a mapped row and then an unmapped one, and check that the bold mark does not survive, that the empty item is drawn as a dash, and that choosing it still yields an empty string as the cell value.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.ColoredListCellRenderer;
 import com.intellij.ui.ColoredTextContainer;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.SimpleTextAttributes;
@@ -51,6 +52,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -108,9 +110,42 @@
 
   @Override
   protected void renderValue(@Nullable Object target, @NlsContexts.Label @NotNull String remotePath, @NotNull ColoredTextContainer renderer) {
-    // Remote paths are drawn as plain regular text whatever the target is.
-    final SimpleTextAttributes attributes = SimpleTextAttributes.REGULAR_ATTRIBUTES;
-    renderer.append(remotePath, attributes);
+    // Remote paths are drawn the same way whatever the target is: only the last segment is in
+    // regular text, because that is where similar mappings usually differ.
+    appendPath(renderer, remotePath, SimpleTextAttributes.REGULAR_ATTRIBUTES);
+  }
+
+  /**
+   * Appends the path with its parent directories greyed and its last segment in the given
+   * attributes. The appended fragments always join to the unchanged path.
+   */
+  private static void appendPath(@NotNull ColoredTextContainer renderer, @NlsContexts.Label @NotNull String path,
+                                 @NotNull SimpleTextAttributes nameAttributes) {
+    final int nameStart = findNameStart(path);
+    if (nameStart > 0) {
+      renderer.append(path.substring(0, nameStart), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    }
+    renderer.append(path.substring(nameStart), nameAttributes);
+  }
+
+  /**
+   * Returns the index at which the last segment starts. Trailing separators belong to that
+   * segment, and a path without a parent directory starts at 0.
+   */
+  private static int findNameStart(@NotNull String path) {
+    int start = path.length();
+    while (start > 0 && isPathSeparator(path.charAt(start - 1))) {
+      start--;
+    }
+    while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+      start--;
+    }
+    return start;
+  }
+
+  private static boolean isPathSeparator(char c) {
+    // Suggested local paths are in presentable form, which may use backslashes.
+    return c == '/' || c == '\\';
   }
 
   @Override
@@ -270,10 +305,59 @@
   }
 
   /**
+   * Draws the choices of the remote-path editor: the current value has a bold last segment, the
+   * local file's own path an italic one, and the empty choice is shown as a dash.
+   */
+  private static final class SuggestionRenderer extends ColoredListCellRenderer<String> {
+    private static final String EMPTY_CHOICE_MARK = "\u2014";
+
+    private String myCurrentValue;
+    private String myLocalPath;
+
+    /**
+     * Remembers the value being edited and forgets the local path of the previously edited row.
+     */
+    private void startEditing(@Nullable String currentValue) {
+      myCurrentValue = currentValue;
+      myLocalPath = null;
+    }
+
+    private void setLocalPath(@NotNull String localPath) {
+      myLocalPath = localPath;
+    }
+
+    @Override
+    protected void customizeCellRenderer(@NotNull JList<? extends String> list, String value, int index,
+                                         boolean selected, boolean hasFocus) {
+      if (value == null) {
+        return;
+      }
+      if (value.isEmpty()) {
+        // Only the drawing changes, the item itself stays an empty string.
+        append(EMPTY_CHOICE_MARK, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+        return;
+      }
+      appendPath(this, value, getNameAttributes(value));
+    }
+
+    @NotNull
+    private SimpleTextAttributes getNameAttributes(@NotNull String value) {
+      if (value.equals(myCurrentValue)) {
+        return SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES;
+      }
+      if (value.equals(myLocalPath)) {
+        return SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES;
+      }
+      return SimpleTextAttributes.REGULAR_ATTRIBUTES;
+    }
+  }
+
+  /**
    * Remote-path editor: an editable combo box whose choice list is rebuilt each time editing
    * starts.
    */
   private static final class MyCellEditor extends DefaultCellEditor {
+    private final SuggestionRenderer myRenderer = new SuggestionRenderer();
     private final boolean mySuggestMirror;
     private final Collection<String> myFileSuggestions;
     private final Collection<String> myFolderSuggestions;
@@ -286,6 +370,7 @@
       final JComboBox comboBox = getEditorComboBox();
       if (comboBox != null) {
         comboBox.setEditable(true);
+        comboBox.setRenderer(myRenderer);
         comboBox.setLightWeightPopupEnabled(true);
         comboBox.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,  JBColor.GRAY));
       }
@@ -303,6 +388,9 @@
         initialValue = (String)value;
         suggestions.add(initialValue);
       }
+      // The renderer is kept between editing sessions, so its marks are renewed with the list.
+      myRenderer.startEditing(initialValue);
+      // The empty choice stands for no mapping; the renderer draws it as a dash.
       suggestions.add("");
 
       // Column 0 holds the local target; mirror and file or folder suggestions are added only when
@@ -314,6 +402,7 @@
           final String presentableUrl = file.getPresentableUrl();
           if (!presentableUrl.equals(initialValue)) {
             suggestions.add(presentableUrl);
+            myRenderer.setLocalPath(presentableUrl);
           }
         }
         if (file.isDirectory()) {
